A user game record can be built or filled in piece by piece, and any of its eight fields may be null. Nothing on the record says which fields are still empty, so anyone about to show or send one has to null-check each getter separately and keep that list right by hand.

Let a caller ask a record which fields are missing, and whether a chosen set of fields is all present. The answer should use the same field numbering the masked constructor already accepts, with readable names for it. Existing constructors and accessors must behave as they do today.

The record is a plain holder whose fields may all be null. The empty constructor passes 255 to the masked constructor, and that constructor turns every set bit into a null argument. So the class already has a compact way to say "these fields are absent", but it only works on the way in. Once the object exists, the only way to learn the same thing is to call the getters one at a time and compare each with null.

That matters because a partly filled record is an ordinary state here, not an error. The repository has a postUserGame call that takes one of these, and MineViewModel.kt wraps one in a params class. Code near those points probably wants to know whether the record is complete enough before going on, and today each such place would have to write its own chain of null checks.

The natural answer is to report absence in the numbering the masked constructor already uses: 1 for cend, 2 for clkNum, and so on up to 128 for createTime. A bit set in the report then means exactly what a set bit means in the mask. The alternative is a list of field names as strings, but that would be a second vocabulary for the same eight things, and a misspelled name would only show up at run time. A separate boolean question per field would add eight methods and still leave the caller to combine them.

At the moment the numbering exists only as literals and a comment. If callers are to use it, it needs names, so I introduce public constants, FIELD_CEND through FIELD_CREATE_TIME, and ALL_FIELDS for the full set. Their values are the literals already in place. The masked constructor then tests the constants instead of bare numbers, which keeps the input side and the reporting side from drifting apart. I also put its arguments on separate lines, so each one can be compared with its counterpart in missingFields().

Take new UserGame(). Today it passes 255 and every field ends up null. With the constants, ALL_FIELDS is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, which is again 255, so the object is the same. The difference is that missingFields() on it now returns 255, and hasFields(FIELD_GAME_ID) returns false.

Now take a record built with mask 175, gameId "g1" and name "Chess". 175 is 255 without 16 and 64, so today those two arguments survive and the other six become null, and that stays so. Afterwards missingFields() gives back 175. Asking hasFields(FIELD_GAME_ID | FIELD_NAME) checks 175 & 80, which is 0, so the answer is true. Adding FIELD_ICON to the question leaves bit 32 in the result, and the answer becomes false.

Missing has to mean null and nothing more. An empty string in name or a zero in clkNum is a value somebody set, and the masked constructor makes no judgement about such values either. Both therefore count as present. The answer is computed from the fields on each call, so a setter that fills or clears a field is reflected at once, and there is no stored state to keep in step.

Two odd inputs to hasFields need a defined result. Zero asks for nothing, so it returns true. A bit above 128 matches no field; missingFields() never sets it, so it has no effect on the answer. That fits the masked constructor, which tests only its eight bits and lets any others pass unnoticed. I state this in the method comment instead of throwing, because a stricter rule on one side only would be surprising.

I also want to be careful about how these objects travel. They are probably turned into a request body by a converter working from instance fields or from getters. The constants are static and I add no instance field, and I avoid a get or is prefix on the new methods so that a getter-based converter has no reason to pick them up as another property. The constructor signatures stay as they are, including parameter order and the marker argument, so existing construction calls keep compiling.

A test should pin down the link between the two directions. For each single bit, building a record with eight non-null arguments and that mask should give the same number back from missingFields(), and mask 5 should give 5. It should also cover the empty constructor giving 255, a setter clearing and then restoring a bit, an empty string and a zero counting as present, and hasFields with zero and with 256 both returning true on an empty record. The comments that spell out 255 and the bit list should refer to the named constants, so the numbering is written down in one place only.

@@ -1,13 +1,26 @@
 /*
  * Mutable holder for one user game record: eight nullable fields with plain getters and setters,
  * built either from all eight values or empty. The no-argument constructor goes through the masked
- * constructor with every bit set, so each field starts null.
+ * constructor with every bit set, so each field starts null. A record can also report which of its
+ * fields are null, in the same bits that the masked constructor takes.
  */
 package com.talrolia.social.business.user;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UserGame {
+    // One bit per field, shared by the masked constructor, missingFields() and hasFields(). The
+    // bits follow the constructor parameter order, not the field declaration order.
+    public static final int FIELD_CEND = 1;
+    public static final int FIELD_CLK_NUM = 2;
+    public static final int FIELD_CLK_URL = 4;
+    public static final int FIELD_CSTART = 8;
+    public static final int FIELD_GAME_ID = 16;
+    public static final int FIELD_ICON = 32;
+    public static final int FIELD_NAME = 64;
+    public static final int FIELD_CREATE_TIME = 128;
+    public static final int ALL_FIELDS = FIELD_CEND | FIELD_CLK_NUM | FIELD_CLK_URL | FIELD_CSTART | FIELD_GAME_ID | FIELD_ICON | FIELD_NAME | FIELD_CREATE_TIME;
+
     private String cend;
     private Integer clkNum;
     private String clkUrl;
@@ -18,9 +31,9 @@
     private String name;
 
     public UserGame() {
-        // 255 is the eight low bits set, one per field, so every argument is replaced by null
+        // ALL_FIELDS has the bit of every field set, so every argument is replaced by null
         // regardless of the null values passed.
-        this((String) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Long) null, 255, (DefaultConstructorMarker) null);
+        this((String) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Long) null, ALL_FIELDS, (DefaultConstructorMarker) null);
     }
 
     public final String getCend() {
@@ -53,6 +66,29 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are null now, or 0 when every field is set. Only
+     * null counts as missing: an empty string or a zero is a value.
+     */
+    public final int missingFields() {
+        return (this.cend == null ? FIELD_CEND : 0)
+                | (this.clkNum == null ? FIELD_CLK_NUM : 0)
+                | (this.clkUrl == null ? FIELD_CLK_URL : 0)
+                | (this.cstart == null ? FIELD_CSTART : 0)
+                | (this.gameId == null ? FIELD_GAME_ID : 0)
+                | (this.icon == null ? FIELD_ICON : 0)
+                | (this.name == null ? FIELD_NAME : 0)
+                | (this.createTime == null ? FIELD_CREATE_TIME : 0);
+    }
+
+    /**
+     * Tells whether every field named in fields, a combination of FIELD_ bits, is non-null. Bits
+     * outside ALL_FIELDS are ignored, so asking for no field at all gives true.
+     */
+    public final boolean hasFields(int fields) {
+        return (missingFields() & fields) == 0;
     }
 
     public final void setCend(String cend) {
@@ -104,9 +140,15 @@
 
     // Each set bit in mask replaces the matching argument with null.
     public UserGame(String cend, Integer clkNum, String clkUrl, String cstart, String gameId, String icon, String name, Long createTime, int mask, DefaultConstructorMarker marker) {
-        // Bit to field: 1 cend, 2 clkNum, 4 clkUrl, 8 cstart, 16 gameId, 32 icon, 64 name, 128
-        // createTime. For example mask 5 (1 + 4) nulls cend and clkUrl and keeps the other six
-        // arguments; the marker argument is never read.
-        this((mask & 1) != 0 ? null : cend, (mask & 2) != 0 ? null : clkNum, (mask & 4) != 0 ? null : clkUrl, (mask & 8) != 0 ? null : cstart, (mask & 16) != 0 ? null : gameId, (mask & 32) != 0 ? null : icon, (mask & 64) != 0 ? null : name, (mask & 128) != 0 ? null : createTime);
+        // The FIELD_ constants map bits to fields. For example mask 5 (FIELD_CEND | FIELD_CLK_URL)
+        // nulls cend and clkUrl and keeps the other six arguments; the marker argument is never read.
+        this((mask & FIELD_CEND) != 0 ? null : cend,
+                (mask & FIELD_CLK_NUM) != 0 ? null : clkNum,
+                (mask & FIELD_CLK_URL) != 0 ? null : clkUrl,
+                (mask & FIELD_CSTART) != 0 ? null : cstart,
+                (mask & FIELD_GAME_ID) != 0 ? null : gameId,
+                (mask & FIELD_ICON) != 0 ? null : icon,
+                (mask & FIELD_NAME) != 0 ? null : name,
+                (mask & FIELD_CREATE_TIME) != 0 ? null : createTime);
     }
 }
